The link and scan tests pin down group codes mostly by their failures. On the link path, a group link is only checked for refusal: an unknown invite and malformed links that are all user links bar one. There is no check that a member, a non-member or a day-old invite is handled correctly, and none that a stale group link is refused. On the scan path the same goes for non-members and day-old codes. The user-card lookup is also only checked at its failure. I want those outcomes pinned, so a change to link or code handling cannot quietly send users to the wrong screen.

The test class checks routing in two layers. j2 and j60 walk whole screens: links arrive through UseAgreementActivity, and scans go through MainActivity and the capture screen. linkRules and scanRules call HideIntentUtil.handleQrCode and QrCodeHandleUtil.globalParseQrCode directly on a bare Activity, to fix which inputs throw, are ignored, toast or open a screen. The rule tests are where edge cases belong, because they cost one call each and need no chain of screens.

For groups, those rule tests are lopsided. In linkRules, group links appear in only two places. One is the single malformed entry "//x/groupqr?id" in the throwing list. The other is the combined "//x/groupqr/userqr?id=nope", which is checked to end in the qr_code_not_available toast. The throwing list tries four shapes of malformed link: no query, an empty id, an extra parameter and an id with no value. Three of those shapes are tried only on userqr, and the id-without-value shape only on groupqr. Nothing on the link path opens a group screen from a bare Activity. The claim that a combined link "is read as a group link" therefore rests on one failing lookup, which a user-link path might also turn into a toast.

scanRules has the same gap. Its group part checks only that a code eight days old and an unknown id "gone" both give qr_code_not_available. The join screen is reached only through the whole scanner chain in j60, with a current invite. The user-card part tests that eight digits pass through as spId and that "unknown" is looked up and shows DATA_NOT_EXIST. Nothing tests where the eight-digit rule ends. Nothing tests that a real card code succeeds through the lookup when called directly.

The fix is coverage, and nothing in the app changes. I add one new test for group links through handleQrCode and one for group codes through globalParseQrCode. I also widen the existing lists and add assertions where a screen is opened but its payload is not read. I could keep piling cases into linkRules and scanRules, but both already set up their own user and host. scanRules logs in the group's owner, so every group code it reads belongs to the logged-in user. To test a non-member, I need a fresh owner made by newUser before login, as j2 does. That is cleaner as its own test than as a second login halfway through an existing one.

The new link test builds a bare Activity, makes an owner with newUser, logs in, and makes two groups. links.group(owner, me) puts the logged-in user in one. links.group(owner) makes one the user is not in. A current invite to the first must start ChatActivity with parallelId equal to that group and chatType DTConstant.ChatType.GROUP, the same extras j2 checks after following the link. The combined groupqr/userqr shape with a real invite must also reach the chat. That turns "read as a group link" into a positive fact. A current invite to the other group must start JoinGroupActivity with that group as its id. I expect the link path to mirror the scan path here, since j2 says a member enters the chat. That is probably the branch handleQrCode takes, and the test is where it gets fixed.

Validity by age is the next edge. scanRules fixes that eight days is out of date. Nothing fixes that one day is still fine, so a window shrunk to hours would pass every current test. I use DAY for the valid case and 8 * DAY for the stale one, on both paths. I do not guess where between them the limit lies. The stale link case resets ShadowToast first and then awaits qr_code_not_available. Another unknown plain groupqr id gets the same treatment, and nothingStarted closes the test. The method declares throws Exception, because handleQrCode is called that way in linkRules.

For the throwing list, I add the missing shapes on both sides: "//x/userqr?id" next to the existing groupqr one, and "//x/groupqr", "//x/groupqr?id=" and "//x/groupqr?id=1&a=2". The comment above the loop says which shapes are tried, so I widen it to say "for either kind of link". fail(link) still names any link that does not throw.

In scanRules, I insert the eight-digit boundary right after the existing "unknown" case. The comment there says eight digits are an SP number already and any other id is looked up. So "1234567" and "123456789" must both go to the lookup, and on the test server no account has such a code, which gives DATA_NOT_EXIST. Today neither input is tested. An off-by-one in the length check, say one that accepts seven or more digits, would send "123456789" straight to FriendCardActivity as spId "123456789". After the new lines, that breaks the test. Then a real card code must succeed. That needs a second user, so scanRules now creates friend with newUser before its login, leaving owner as the logged-in user for the group checks below. Parsing "http://u.app.example/card?type=sp1&id=" plus that user's code must open FriendCardActivity with spId friend.id and source Status.ADDED_SOURCE.SCAN, as j60 sees through the scanner. The group part of scanRules stays as it is.

The new scan test does for codes what the link test does for links, as a non-member. A current code and a day-old code, each carrying time and cid as in j60, must open JoinGroupActivity with the group id and owner.id as cid. An eight-day-old code and "gone" must toast qr_code_not_available, and nothing may be left started. parse resets ShadowToast itself, so awaitToast after it can only match that parse. The test sets the host field that parse reads, as scanRules does.

j60 reads the friend's card code with Accounts.of(server.getState()).userData(friend).get("qrCode").getAsString(). The new scanRules case needs the same value, so I move that expression into a small instance helper, cardCode, and call it from both places. I make it non-static so that server resolves whether the base class holds it statically or not. j60's comment about where the code comes from moves to the helper's doc.

j60 also builds ScanResultActivity straight from the started intent without reading what it carries. scanRules shows that a third-party link arrives there as the content extra. So for the plain text and for the news link, I now take the intent first, assert that content equals the scanned text, and then build the screen from that same intent. The existing checks on tv_content and on ScanUrlActivity's url stay. The comment about the news link gains that the URL travels as content.

j2 says a member following a group link with the main screen open enters the chat, but never shows the other branch. After the chat assertions, I add a second group made with links.group(owner) and follow a current invite to it. That must start JoinGroupActivity with that group as id. This goes through UseAgreementActivity exactly as the member case does, so the whole chain is covered for both branches.

Finally, both header comments list what the class covers. The file comment names linkRules and scanRules as the direct callers, which becomes incomplete, so it gains the two new tests and the cases they cover. The class doc gains that the rules are read for cards and for groups, for members and outsiders, and for current and stale invites. Nothing a caller of the app sees changes. Only the tests grow, and every existing assertion stays in place.

@@ -3,9 +3,11 @@
  * app's package, checks that it resolves to UseAgreementActivity and runs it. Each later screen is
  * then built by hand from the intent its predecessor started. scan() plants a result in
  * CaptureActivity, lets MainActivity ask for a scan, and feeds the capture screen's result back.
- * linkRules and scanRules call HideIntentUtil.handleQrCode and QrCodeHandleUtil.globalParseQrCode
- * directly on a bare Activity, to pin down which inputs throw, are ignored, show a toast or open a
- * screen.
+ * linkRules, groupLinkRules, scanRules and scanGroupRules call HideIntentUtil.handleQrCode and
+ * QrCodeHandleUtil.globalParseQrCode directly on a bare Activity, to pin down which inputs throw,
+ * are ignored, show a toast or open a screen. The group cases cover a member and a non-member, and
+ * an invite that is current, a day old, out of date or no longer known, on both the link and the
+ * scan path.
  */
 package com.lorsalia.sp.utils;
 
@@ -45,11 +47,18 @@
 
 /**
  * Links from outside (UseAgreementActivity), the four outcomes of a scan, and the rules
- * by which HideIntentUtil and QrCodeHandleUtil read a link or a scanned text.
+ * by which HideIntentUtil and QrCodeHandleUtil read a link or a scanned text, for a user's card
+ * as for a group, whether the user is in the group or not, and whether its invite is current or
+ * out of date.
  */
 public class LinksTest extends WebAreaTest {
 
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /** A user's card code: the qrCode value of that user's account data on the test server. */
+    private String cardCode(State.User user) {
+        return Accounts.of(server.getState()).userData(user).get("qrCode").getAsString();
+    }
 
     /** The app receives a link as a browser or a notification sends it. */
     private static void follow(String link) {
@@ -98,6 +107,11 @@
         Intent chat = started(ChatActivity.class);
         assertEquals(group, chat.getStringExtra("parallelId"));
         assertEquals(DTConstant.ChatType.GROUP, chat.getIntExtra("chatType", -1));
+
+        // a group the user is not in leads to its join screen instead of the chat
+        String other = links.group(owner);
+        follow("push_intent://com.lorsalia.sp/groupqr?id=" + links.invite(other, owner, System.currentTimeMillis()));
+        assertEquals(other, started(JoinGroupActivity.class).getStringExtra("id"));
     }
 
     /** The user scans text through the scanner, the main screen reads it. */
@@ -127,9 +141,7 @@
         login();
         String group = links.group(owner);
 
-        // The friend's card code is the qrCode value of the friend's account data on the test
-        // server.
-        String card = Accounts.of(server.getState()).userData(friend).get("qrCode").getAsString();
+        String card = cardCode(friend);
         // A type=sp1 code opens a user card, and the card is marked with the scan as its source.
         scan(main, "http://u.app.example/card?type=sp1&id=" + card);
         Intent friendCard = started(FriendCardActivity.class);
@@ -146,22 +158,28 @@
 
         // Text that is not a link opens ScanResultActivity, which shows it in tv_content.
         scan(main, "今天天气不错");
-        ScanResultActivity text = Robolectric.buildActivity(ScanResultActivity.class, started(ScanResultActivity.class)).setup().get();
+        // The text travels to ScanResultActivity as its content extra.
+        Intent shown = started(ScanResultActivity.class);
+        assertEquals("今天天气不错", shown.getStringExtra("content"));
+        ScanResultActivity text = Robolectric.buildActivity(ScanResultActivity.class, shown).setup().get();
         assertEquals("今天天气不错", ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
 
         scan(main, "http://www.example.com/news/1.html");
-        // A link to another site first shows ScanResultActivity, whose setup then starts
-        // ScanUrlActivity with the same URL.
-        Robolectric.buildActivity(ScanResultActivity.class, started(ScanResultActivity.class)).setup();
+        // A link to another site first shows ScanResultActivity with the URL as its content, whose
+        // setup then starts ScanUrlActivity with the same URL.
+        Intent page = started(ScanResultActivity.class);
+        assertEquals("http://www.example.com/news/1.html", page.getStringExtra("content"));
+        Robolectric.buildActivity(ScanResultActivity.class, page).setup();
         assertEquals("http://www.example.com/news/1.html", started(ScanUrlActivity.class).getStringExtra("url"));
     }
 
     @Test
     public void linkRules() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // These have no query, an empty id, an extra parameter, or an id with no value; each must
-        // throw, and fail(link) names the link that did not.
-        for (String link : new String[]{"//x/userqr", "//x/userqr?id=", "//x/userqr?id=1&a=2", "//x/groupqr?id"}) {
+        // These have no query, an empty id, an extra parameter, or an id with no value, for either
+        // kind of link; each must throw, and fail(link) names the link that did not.
+        for (String link : new String[]{"//x/userqr", "//x/userqr?id=", "//x/userqr?id=1&a=2", "//x/userqr?id",
+                "//x/groupqr", "//x/groupqr?id=", "//x/groupqr?id=1&a=2", "//x/groupqr?id"}) {
             try {
                 HideIntentUtil.handleQrCode(host, link);
                 fail(link);
@@ -177,6 +195,41 @@
         HideIntentUtil.handleQrCode(host, "//x/groupqr/userqr?id=nope");
         // The id "nope" is not a known invite, so the group-link path answers with the
         // not-available toast.
+        awaitToast(UI.getString(R.string.qr_code_not_available));
+        nothingStarted();
+    }
+
+    @Test
+    public void groupLinkRules() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        State.User owner = newUser();
+        State.User me = login();
+        String mine = links.group(owner, me);
+        String other = links.group(owner);
+        long now = System.currentTimeMillis();
+
+        // A member with a current invite enters the group chat.
+        HideIntentUtil.handleQrCode(host, "//x/groupqr?id=" + links.invite(mine, owner, now));
+        Intent chat = started(ChatActivity.class);
+        assertEquals(mine, chat.getStringExtra("parallelId"));
+        assertEquals(DTConstant.ChatType.GROUP, chat.getIntExtra("chatType", -1));
+
+        // A link naming both kinds is read as a group link when the invite is real, too.
+        HideIntentUtil.handleQrCode(host, "//x/groupqr/userqr?id=" + links.invite(mine, owner, now));
+        assertEquals(mine, started(ChatActivity.class).getStringExtra("parallelId"));
+
+        // Someone outside the group is led to its join screen, with an invite current or a day old.
+        HideIntentUtil.handleQrCode(host, "//x/groupqr?id=" + links.invite(other, owner, now));
+        assertEquals(other, started(JoinGroupActivity.class).getStringExtra("id"));
+        HideIntentUtil.handleQrCode(host, "//x/groupqr?id=" + links.invite(other, owner, now - DAY));
+        assertEquals(other, started(JoinGroupActivity.class).getStringExtra("id"));
+
+        // An invite eight days old, or one no longer known, is not available and opens nothing.
+        ShadowToast.reset();
+        HideIntentUtil.handleQrCode(host, "//x/groupqr?id=" + links.invite(mine, owner, now - 8 * DAY));
+        awaitToast(UI.getString(R.string.qr_code_not_available));
+        ShadowToast.reset();
+        HideIntentUtil.handleQrCode(host, "//x/groupqr?id=gone");
         awaitToast(UI.getString(R.string.qr_code_not_available));
         nothingStarted();
     }
@@ -198,6 +251,7 @@
     @Test
     public void scanRules() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        State.User friend = newUser();
         State.User owner = login();
         String failed = UI.getString(R.string.parse_failed);
         // A missing answer, a result type of 2, and an sp1 code with no id each end in the
@@ -222,6 +276,17 @@
         // "unknown" is not eight digits, so it is looked up; the lookup finds no user and shows
         // DATA_NOT_EXIST.
         awaitToast(SpError.DATA_NOT_EXIST.Msg());
+        // Only exactly eight digits pass as an SP number: seven or nine digits are looked up as
+        // well, and no user has such a card code.
+        parse(1, "http://u.app.example/?type=sp1&id=1234567");
+        awaitToast(SpError.DATA_NOT_EXIST.Msg());
+        parse(1, "http://u.app.example/?type=sp1&id=123456789");
+        awaitToast(SpError.DATA_NOT_EXIST.Msg());
+        // A real card code is looked up and opens that user's card, marked with the scan as source.
+        parse(1, "http://u.app.example/card?type=sp1&id=" + cardCode(friend));
+        Intent card = started(FriendCardActivity.class);
+        assertEquals(friend.id, card.getStringExtra("spId"));
+        assertEquals(Status.ADDED_SOURCE.SCAN, card.getIntExtra("source", 0));
 
         // a group code out of date or no longer known is not available
         parse(1, "http://u.app.example/g?type=sp2&id=" + links.invite(links.group(owner), owner, System.currentTimeMillis() - 8 * DAY));
@@ -230,4 +295,32 @@
         awaitToast(UI.getString(R.string.qr_code_not_available));
         nothingStarted();
     }
+
+    @Test
+    public void scanGroupRules() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        State.User owner = newUser();
+        login();
+        // The logged-in user is not in this group.
+        String group = links.group(owner);
+        String notAvailable = UI.getString(R.string.qr_code_not_available);
+        long now = System.currentTimeMillis();
+
+        // A code that is current or a day old opens the join screen with the group id and the cid
+        // the code carries.
+        for (long age : new long[]{0, DAY}) {
+            parse(1, "http://u.app.example/g?type=sp2&id=" + links.invite(group, owner, now - age)
+                    + "&time=2024-05-01 10:00:00&cid=" + owner.id);
+            Intent join = started(JoinGroupActivity.class);
+            assertEquals(group, join.getStringExtra("id"));
+            assertEquals(owner.id, join.getStringExtra("cid"));
+        }
+
+        // For someone outside the group too, a code out of date or no longer known is not available.
+        parse(1, "http://u.app.example/g?type=sp2&id=" + links.invite(group, owner, now - 8 * DAY));
+        awaitToast(notAvailable);
+        parse(1, "http://u.app.example/g?type=sp2&id=gone");
+        awaitToast(notAvailable);
+        nothingStarted();
+    }
 }
